The DESFire Light interface exposes credit, debit, limited credit, record and backup-data writes, and commit and abort as separate calls. Every caller has to pair them correctly. If one step throws halfway, the caller must remember to abort, or the changes it already made stay pending on the card. A transfer between two value files has no single call at all.

The interface should offer safe, ready-made ways to run these operations as one committed transaction that aborts on any failure. Existing implementations and callers must keep working unchanged.

The interface already lists every piece needed for transactional work on a DESFire Light card. credit, debit and limitedCredit change value files. writeData, writeRecord, updateRecord and clearRecordFile touch data and record files. commitTransaction(boolean returnTmac) makes pending changes permanent, and abortTransaction() throws them away. Nothing ties these together. Each is a bare abstract method, and none of the value or record operations says that its effect waits for a commit.

That leaves each caller to write the same sequence by hand: do the operations, call commitTransaction, and in the error path call abortTransaction. The failure case is the weak point. Take a caller that moves 100 units from value file 1 to value file 2 today. It calls debit(1, 100), then credit(2, 100), then commitTransaction(false). If credit throws, control leaves before the commit. Unless the caller wrote a catch block that aborts, the debit stays pending in the session. The next commit anyone makes on that card commits half a transfer. The mistake is easy to make and hard to notice, and it comes from how the interface is shaped.

I want the interface to carry this pattern once, so that implementations get it for free. Adding abstract methods would force every implementation class to change. The factory already hands out IDESFireLight instances through getDESFireLight, so at least one implementation exists that I should not have to touch. Default methods solve that. They are written purely in terms of methods the interface already declares, so they compile against any current implementation and change nothing for existing callers.

The core is a single default method, runTransaction(Runnable operations, boolean returnTmac). It runs the operations, then returns whatever commitTransaction(returnTmac) returns. If the operations or the commit throw a RuntimeException, it calls abortTransaction and rethrows the original exception. The operation methods declare no checked exceptions, so failures arrive as unchecked exceptions, and catching RuntimeException covers them. I deliberately let Error pass through untouched.

One edge case needs care: the abort itself can fail, for example when the connection dropped in the middle of the sequence. If I let that second exception escape, the caller would lose the real cause. So the abort failure is attached to the original exception with addSuppressed, and the original is what gets rethrown.

I also call abort when the commit is what fails. After a failed commit the card session may still hold pending changes. Clearing them keeps the session state predictable for the next operation.

I chose Runnable over a new functional type on purpose. Everything the body calls returns void or values the caller can capture itself, and Runnable is in the standard library, so the interface gains no new type. A null operations argument needs no special handling. Calling run on it raises a NullPointerException inside the try, which leads to an abort and a rethrow like any other failure.

On top of that I add thin, single-purpose helpers next to the operations they wrap. creditAndCommit, debitAndCommit and limitedCreditAndCommit each take the file number, the value and returnTmac. writeDataAndCommit, writeRecordAndCommit, updateRecordAndCommit and clearRecordFileAndCommit mirror the simplest overload of their base method and add returnTmac. Each body is one line that hands a lambda to runTransaction. I only wrap the first overload of the multi-overload methods. Callers who need an explicit CommunicationMode or a FileSettings object can pass those calls to runTransaction themselves, so multiplying helpers by three would add surface without adding ability.

The one helper that is more than a wrapper is transferValue(int sourceFileNo, int targetFileNo, int value, boolean returnTmac). Inside a single runTransaction it debits the source and credits the target, so both changes are committed together or neither is. In the example above, transferValue(1, 2, 100, false) performs debit(1, 100) and credit(2, 100). If the credit throws, abortTransaction runs, the pending debit is discarded, and the caller sees the credit's exception.

Passing the same file twice is almost certainly a mistake and would only produce confusing card errors. So transferValue(3, 3, 50, false) throws an IllegalArgumentException before any command is sent, and nothing has to be aborted. I do not validate the sign or range of value. The card enforces limits per file, and duplicating that in the interface would mean guessing configuration the interface cannot see.

The existing abstract methods get short comments that make the contract explicit. credit, debit and limitedCredit stay pending until commitTransaction. abortTransaction discards changes since the last commit and is what the helpers call on failure. commitTransaction gets documented parameters and a documented result. The header comment gains a sentence about the transactional helpers. Its claims that the interface extends nothing and that the six read, write, update and clear families each have three overloads stay true, because the helpers use new names.

A test should use a fake implementation that records calls, and it should pin down several things. With operations that succeed, runTransaction calls commitTransaction exactly once, never aborts, and returns the commit's bytes unchanged. When an operation throws, abortTransaction is called once, commit is not called, and the same exception instance reaches the caller. When the commit throws, abort is still called. When abort also throws, the original exception carries the abort failure as a suppressed exception. transferValue calls debit on the source before credit on the target with the same amount, and it rejects equal file numbers without touching the fake at all.

These defaults need Java 8 language support, for both default methods and lambdas. The Android build probably already enables that through desugaring, but it still has to be checked in the build configuration before the change lands.

@@ -5,7 +5,9 @@
  * update, NDEF, and configuration setters. The readData, readRecords, writeData, writeRecord,
  * updateRecord and clearRecordFile methods each come in three overloads. The first takes only file
  * number and range, the second an explicit CommunicationMode with extra bytes, and the third a
- * MFPDESFireFile.FileSettings.
+ * MFPDESFireFile.FileSettings. Value, data and record changes can also be run as one committed
+ * transaction through default helpers that abort the transaction when any step fails, including a
+ * value transfer between two value files.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -16,6 +18,10 @@
 
 public interface IDESFireLight {
 
+	/**
+	 * Discards all changes made since the last commit. The default transaction helpers of this
+	 * interface call it when one of their steps fails.
+	 */
 	void abortTransaction();
 
 	/**
@@ -47,6 +53,14 @@
 	void clearRecordFile(int fileNo);
 
 	/**
+	 * Clears the record file and commits at once, aborting the transaction if either step fails.
+	 * @return the bytes returned by commitTransaction.
+	 */
+	default byte[] clearRecordFileAndCommit(int fileNo, boolean returnTmac) {
+		return runTransaction(() -> clearRecordFile(fileNo), returnTmac);
+	}
+
+	/**
 	 * In this overload the caller gives the communication mode, a load key byte, and the first and
 	 * last location addresses directly, with no FileSettings object.
 	 */
@@ -57,7 +71,35 @@
 
 	byte[] commitReaderId(byte[] key);
 
+	/**
+	 * Makes all pending changes permanent.
+	 * @param returnTmac whether the transaction MAC data should also be returned.
+	 * @return the response of the commit.
+	 */
 	byte[] commitTransaction(boolean returnTmac);
+
+	/**
+	 * Runs the given operations and commits them as one transaction. If any operation or the
+	 * commit throws, the transaction is aborted and the original exception is rethrown, so either
+	 * all changes made by the operations take effect or none of them do. A failure of the abort
+	 * itself is attached to the original exception as a suppressed exception.
+	 * @param operations the card operations to run, for example credit and debit calls.
+	 * @param returnTmac passed on to commitTransaction.
+	 * @return the bytes returned by commitTransaction.
+	 */
+	default byte[] runTransaction(Runnable operations, boolean returnTmac) {
+		try {
+			operations.run();
+			return commitTransaction(returnTmac);
+		} catch (RuntimeException e) {
+			try {
+				abortTransaction();
+			} catch (RuntimeException abortFailure) {
+				e.addSuppressed(abortFailure);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * The TMAC key comes in as raw bytes, not as an AuthKey, and commitIdOption is passed
@@ -66,9 +108,31 @@
 	void createTransactionMACFile(int commitIdOption, MFPDESFireFile.TransactionMACFileSettings fileSettings,
 			byte[] tmacKey);
 
+	/**
+	 * Increases the value of a value file. The change stays pending until commitTransaction.
+	 */
 	void credit(int fileNo, int value);
 
+	/**
+	 * Credits the value file and commits at once, aborting the transaction if either step fails.
+	 * @return the bytes returned by commitTransaction.
+	 */
+	default byte[] creditAndCommit(int fileNo, int value, boolean returnTmac) {
+		return runTransaction(() -> credit(fileNo, value), returnTmac);
+	}
+
+	/**
+	 * Decreases the value of a value file. The change stays pending until commitTransaction.
+	 */
 	void debit(int fileNo, int value);
+
+	/**
+	 * Debits the value file and commits at once, aborting the transaction if either step fails.
+	 * @return the bytes returned by commitTransaction.
+	 */
+	default byte[] debitAndCommit(int fileNo, int value, boolean returnTmac) {
+		return runTransaction(() -> debit(fileNo, value), returnTmac);
+	}
 
 	/**
 	 * Removal takes a commit ID and, unlike createTransactionMACFile, returns bytes.
@@ -128,7 +192,37 @@
 
 	void isoUpdateBinary(byte[] fileID, int offset, byte[] data);
 
+	/**
+	 * Performs a limited credit on a value file. The change stays pending until commitTransaction.
+	 */
 	void limitedCredit(int fileNo, int value);
+
+	/**
+	 * Performs a limited credit and commits at once, aborting the transaction if either step fails.
+	 * @return the bytes returned by commitTransaction.
+	 */
+	default byte[] limitedCreditAndCommit(int fileNo, int value, boolean returnTmac) {
+		return runTransaction(() -> limitedCredit(fileNo, value), returnTmac);
+	}
+
+	/**
+	 * Moves value from one value file to another in a single transaction: the source is debited,
+	 * the target is credited, and both changes are committed together or aborted together.
+	 * @param sourceFileNo the value file to debit.
+	 * @param targetFileNo the value file to credit, which must differ from the source.
+	 * @param value the amount to move.
+	 * @param returnTmac passed on to commitTransaction.
+	 * @return the bytes returned by commitTransaction.
+	 */
+	default byte[] transferValue(int sourceFileNo, int targetFileNo, int value, boolean returnTmac) {
+		if (sourceFileNo == targetFileNo) {
+			throw new IllegalArgumentException("source and target value files must differ");
+		}
+		return runTransaction(() -> {
+			debit(sourceFileNo, value);
+			credit(targetFileNo, value);
+		}, returnTmac);
+	}
 
 	byte[] readData(int fileNo, int offset, int elen);
 
@@ -181,6 +275,14 @@
 	void updateRecord(int fileNumber, int dataOffset, int elen, byte[] data);
 
 	/**
+	 * Updates the record and commits at once, aborting the transaction if either step fails.
+	 * @return the bytes returned by commitTransaction.
+	 */
+	default byte[] updateRecordAndCommit(int fileNumber, int dataOffset, int elen, byte[] data, boolean returnTmac) {
+		return runTransaction(() -> updateRecord(fileNumber, dataOffset, elen, data), returnTmac);
+	}
+
+	/**
 	 * This explicit-mode overload takes commitReaderID and clearRecordFile bytes, not the read or
 	 * write access bytes used by the readData and writeData counterparts.
 	 */
@@ -191,6 +293,14 @@
 
 	void writeData(int fileNo, int offset, byte[] data);
 
+	/**
+	 * Writes the data and commits at once, aborting the transaction if either step fails.
+	 * @return the bytes returned by commitTransaction.
+	 */
+	default byte[] writeDataAndCommit(int fileNo, int offset, byte[] data, boolean returnTmac) {
+		return runTransaction(() -> writeData(fileNo, offset, data), returnTmac);
+	}
+
 	void writeData(int fileNo, int offset, byte[] data, MFPCard.CommunicationMode commMode, byte writeAccess, byte readWriteAccess);
 
 	void writeData(int fileNo, int offset, byte[] data, MFPDESFireFile.FileSettings fileSettings);
@@ -198,6 +308,14 @@
 	void writeNDEF(NdefMessage message);
 
 	void writeRecord(int fileNo, int offset, byte[] data);
+
+	/**
+	 * Writes the record and commits at once, aborting the transaction if either step fails.
+	 * @return the bytes returned by commitTransaction.
+	 */
+	default byte[] writeRecordAndCommit(int fileNo, int offset, byte[] data, boolean returnTmac) {
+		return runTransaction(() -> writeRecord(fileNo, offset, data), returnTmac);
+	}
 
 	void writeRecord(int fileNo, int offset, byte[] data, MFPCard.CommunicationMode commMode, byte writeAccess, byte readWriteAccess);
 
